INFO banners fall back to a bundled local image only when the image link is null. When the backend sends an empty or whitespace-only link, the banner hands that string to the remote image loader and ends up with no picture instead of the local fallback. The choice of local fallback is also uneven: any negative message id that is not a multiple of three always gets the third drawable, so such banners all look the same. INFO banners should use the local fallback whenever the link has no real content. Negative ids should cycle through the three local images the same way positive ids do.

Only the INFO branch of `setUpBannerByType` can choose between a remote and a local image. Today that choice is a plain `getImageLink() != null` test. The comment above it says as much: an empty string is not null, so it still goes to Glide. A link that is empty or only spaces carries no address, yet the code treats it as a real one. The view gets `loadInfoMessageBannerImage` with nothing to load, and `setLayoutElementsWithLocalImage` never runs. That fallback call is the only path that puts a picture on the banner when there is no usable remote one.

The second weakness sits in `resolveLocalImage`. It works out `id % 3` and switches on 0, 1 and a default. Java's remainder keeps the sign of the dividend, as the comment there notes. So for negative ids the result is 0, -1 or -2, and both -1 and -2 fall into `default`. Id -1 gets 2131231149 and id -2 also gets 2131231149, while id -3 gets 2131231147. The second drawable, 2131231148, is never picked for a negative id at all. Positive ids cycle through the three images evenly. Negative ids split only between the first and the third, with the third taking two of every three. Both problems belong to the same feature, the local fallback image, so I treat them as one change to how that fallback is picked.

For the link, I want the INFO test to mean "this link has content". The check goes into a small private helper, `hasImageLink`. It returns true only when the string is not null and not empty after `trim()`. I put it in a helper rather than inline because the condition now has two parts and a name reads better in the switch. It also sits next to `resolveLocalImage`, the other fallback helper. `getImageLink()` is probably a `String`, since its value goes straight to `loadInfoMessageBannerImage`, which loads a remote image. That still needs a quick check against `MarketingMessageViewData`. `String.trim()` and `isEmpty()` exist on every Android level this code could run on, so nothing new has to be imported.

I considered a regular expression or a helper from Android's `TextUtils`. The regex is heavier than needed. `TextUtils.isEmpty` does not treat spaces as empty, and it would bring in an Android import the presenter does not use today. Plain `trim().isEmpty()` matches what the task asks for and keeps the presenter free of framework calls, which helps in plain JVM unit tests.

For the id, the fix is to shift the remainder back into the range 0 to 2: `((id % 3) + 3) % 3`. I thought about `Math.floorMod`, which says exactly this. But `floorMod(int, int)` only reaches Android at API 24, and I have no guarantee about the app's minimum level, so the arithmetic form is safer. I also pull the 3 into a constant, `LOCAL_BANNER_IMAGE_COUNT`, because it now appears three times in one expression. The number of local images is the fact that expression depends on. The switch keeps its cases and its three drawable values. After the shift only 2 reaches `default`, so its meaning is unchanged.

Some examples show the effect. Under the current lines, an INFO message with image link "" and id 4 calls `loadInfoMessageBannerImage("")` and never touches the local image. Under the new lines, the same message calls `setLayoutElementsWithLocalImage(2131231148)`, because 4 leaves remainder 1. A link of "   " behaves the same way. A non-blank link such as a real URL still goes to `loadInfoMessageBannerImage` unchanged, and null still goes to the local image as before. For ids: -1 gives 2131231149 before and after. -2 moves from 2131231149 to 2131231148. -3 stays 2131231147. Every id that is zero or positive gets exactly what it gets today, because adding 3 and taking the remainder again leaves values in the range 0 to 2 alone.

The other branches stay as they are. OFFER never looked at the image link. The VP, CC_MESSAGE and LEAD branch still passes `getImageLink()` straight to `loadVPMessageBannerImage` whatever it holds. That branch has no local fallback to choose, and inventing one would change a layout I have not been asked to touch. GAME and any other unmatched type still leave the view unchanged. `onViewStarted` and the constructor keep their signatures, so the generated factory and the component graph still build the presenter the same way. The banner controller still calls `onViewStarted` as before.

Three comments become false with this change and have to be mended. One is the header comment: it says INFO shows a remote or local image, and now needs to say the local image is used when the link is null or blank. Another is the comment inside `resolveLocalImage`: it claims negative ids that are not multiples of three always get the third value, and it needs to describe the shifted remainder instead. The comment in the INFO branch about an empty string going to Glide is replaced by one describing the new test.

A test with a mocked `MarketingOfferView` and a stubbed provider should cover several cases. An INFO message with a null link, one with an empty link and one with a whitespace-only link should each reach `setLayoutElementsWithLocalImage` and never reach `loadInfoMessageBannerImage`. A message with a real link should do the opposite. For the ids, INFO messages with a null link and ids -1, -2, -3, 0, 1 and 2 should map to the third, second, first, first, second and third drawables. That mapping fixes both the new negative behaviour and the unchanged positive one.

One edge case is worth noting: `Integer.MIN_VALUE`. Its remainder by 3 is -2, adding 3 gives 1, and that stays 1, so the arithmetic cannot overflow. A link made only of a line break counts as blank too, since `trim()` strips every character up to and including space. Which I think is the right call for a value that cannot be loaded anyway.

@@ -1,8 +1,9 @@
 /*
  * Decides how one banner looks from its message type: once the view is attached, it reads the view
  * data from the injected item provider and drives the MarketingOfferView methods. INFO shows the
- * title, background and a remote or local image, plus the more-info button. OFFER shows the title,
- * background and plan details with the button. VP, CC_MESSAGE and LEAD share one branch that sets
+ * title, background and a remote image, or a local one when the link is null, empty or only
+ * whitespace, plus the more-info button. OFFER shows the title, background and plan details with
+ * the button. VP, CC_MESSAGE and LEAD share one branch that sets
  * the background, loads the side image and hides the button; other types, such as GAME, match no
  * case and leave the view unchanged.
  */
@@ -14,6 +15,9 @@
 import lt.telnolor.pildyk_main.controller.overview.ItemProvider;
 
 public class MarketingMessagesPresenter extends BasePresenter<MarketingOfferView> {
+
+    // How many local banner drawables resolveLocalImage can choose from.
+    private static final int LOCAL_BANNER_IMAGE_COUNT = 3;
 
     private final ItemProvider<MarketingMessageViewData> provider;
 
@@ -38,9 +42,9 @@
 
                 getView().setTitle(marketingMessageViewData.getTitle());
                 getView().setBackground(marketingMessageViewData.getBackgroundImageRes());
-                // Only null chooses a local image; an empty string is not null and still goes to
-                // Glide.
-                if (marketingMessageViewData.getImageLink() != null){
+                // A null, empty or whitespace-only link chooses a local image, so Glide only gets
+                // a link that has content.
+                if (hasImageLink(marketingMessageViewData.getImageLink())){
 
                     getView().loadInfoMessageBannerImage(marketingMessageViewData.getImageLink());
                 }else {
@@ -72,12 +76,19 @@
         }
     }
 
+    // A link counts only when it holds something besides whitespace; null, an empty string and a
+    // string of spaces all mean that the banner has no remote image.
+    private boolean hasImageLink(final String imageLink) {
+        return imageLink != null && !imageLink.trim().isEmpty();
+    }
+
     // Picks one of three local banner drawables by the message id.
     private int resolveLocalImage(final int id) {
-        // Java's remainder keeps the dividend's sign: id 4 gives 1, the second value; id 6 gives
-        // 0, the first; id -1 gives -1 and falls to default. So negative ids that are not
-        // multiples of three always get the third value.
-        int resModulo = id % 3;
+        // Java's remainder keeps the dividend's sign, so it is shifted back into 0..2: id 4 gives
+        // 1, the second value; id 6 gives 0, the first; id -1 gives 2, the third; id -2 gives 1,
+        // the second. Negative ids thus cycle through all three values like positive ones.
+        int resModulo = ((id % LOCAL_BANNER_IMAGE_COUNT) + LOCAL_BANNER_IMAGE_COUNT)
+                % LOCAL_BANNER_IMAGE_COUNT;
         switch (resModulo) {
             case 0:
                 return 2131231147;
